The start-up language menu only reacts to keys. On a touchscreen phone without a usable keypad, a first-time user sees the list of languages but cannot move the highlight or choose one, so the player never gets past the splash screen. The "No JSR75" notice has the same gap: tapping it does nothing, so the app cannot be left from there. Tapping a language should highlight it, and lifting the finger on the same entry should choose it, exactly as FIRE does. Tapping the notice should exit. Key handling should stay as it is.

Today the canvas overrides only keyPressed and paint. When noJsr is set, any key calls ElsaRex.exit(). When langType is -1, up and left soft move menuIndex up and down and left move it down, with wrap-around, and FIRE, ALT or SELECT turn menuIndex into a language code through Strings.langCode and pass it to ElsaRex.instance.setLanguage. The pointer callbacks of Canvas are left at their empty defaults. A tap on a touch-only device therefore reaches nothing, and the first-run menu, which loadLanguage shows when the LYRIC_LANG store has no records, becomes a dead end.

To react to a tap I have to know which menu row sits under the finger. That knowledge currently lives only inside drawMenu. There the font is fetched inline as a bold small font, the cell height is the font height plus 2, and yStart is worked out through a chain of adjustments: it starts at half the screen, moves up if the list would run off the bottom, is clamped to 2 at the top, and is then scrolled so that the selected entry sits near the middle. That last step depends on menuIndex. If I copied this arithmetic into a pointer handler, the two copies would drift apart the first time someone touched the layout. So I pull the font, the cell height and the top position out into small private helpers: menuFont, menuCellHeight and menuTop. Both drawMenu and the hit test then use them. menuTop takes the selection as a parameter rather than reading menuIndex, because the hit test needs the layout for a particular selection. The layout comment moves along with the arithmetic it describes.

The triangle height of 12 is also part of the geometry. The highlight triangle is drawn to the left of the text, starting at x + 2 - triangleHeight. I want that strip to count as part of the tappable row, so the value becomes a class constant. drawMenu keeps its local triangleHeight, now initialised from that constant, and the drawing code stays byte for byte the same.

The hit test itself is plain arithmetic. A y above the top gives no item. Otherwise the row is (y - top) / cellHeight, and a row at or past Strings.MAIN_MENU_COUNT gives no item. Horizontally, the row's cell width is the string width plus 8 and the cell is centred, the same as in drawMenu. I accept x from the triangle's left edge up to the cell's right edge. I prefer this to accepting the whole screen width. A whole-width target would be more forgiving, but a tap in an empty margin would then quietly pick a language, and picking a language is final on this screen, because setLanguage is called at once.

Here is a worked example: a 240 by 320 screen, three entries, and a cell height of 14. The first branch leaves yStart at 160, because 160 + 42 + 2 = 204 is not above 320. The scroll branch also does nothing, because its second condition is false. A tap at y = 175 lands on row (175 - 160) / 14 = 1. If that entry's text is 40 pixels wide, the cell is 48 wide and starts at x = 96, so the target runs from 86 up to 143. A tap at x = 120 selects row 1, while a tap at x = 20 hits nothing. With the present lines, the same tap goes to the empty Canvas.pointerPressed and the screen does not change.

The awkward part is the scroll step. Setting menuIndex on press can move the whole list, because menuTop depends on the selection when the list is taller than the screen. If I hit-tested the release against the new layout, the entry the user pressed might have slid away from under the finger, and the choice would be missed, or would land on a neighbour. So pointerPressed records the top it used for the hit test in pressedTop, along with the row in pressedIndex. pointerReleased tests against that same top. It chooses only when the release falls on the same row as the press. A press that is dragged off the entry and released elsewhere is a cancel: the highlight stays on the pressed row, but nothing is chosen. I considered also adding pointerDragged to move the highlight while the finger slides. Each highlight change can re-scroll the list, though, and the frozen pressedTop would then no longer match what is on screen. Press and release alone keep it consistent.

Choosing has to behave exactly like FIRE. I move the two lines that set langType from Strings.langCode and call setLanguage into one private chooseLanguage method, and both the key path and the release path call it. It also sets menuIndex to the chosen row, which on the key path is already the case. Once langType is no longer -1, paint switches to the loading animation. The guards at the top of both pointer handlers then make further taps do nothing, matching the early return in keyPressed.

For the missing-JSR-75 notice, pointerPressed calls ElsaRex.exit() first, before any menu logic, just as keyPressed does. The drawn text keeps saying "Any Key to Exit.". I leave that wording alone, since it is user-visible text and the task does not ask to change it.

Thread safety stays as it is now. Pointer callbacks come on the same event thread as keyPressed. The repaint thread started in the constructor only calls repaint and serviceRepaints, so the new fields pressedIndex and pressedTop are only touched from the event thread. pressedIndex starts at -1 and is reset to -1 on every release while the menu is showing, so a release without a matching press, for example one arriving after the screen changed, is ignored.

Some edge cases. menuTop can return a negative top in the scroll branch, because height / 2 - (selected + 1) * cellHeight - 2 can drop below zero on a small screen with a long list. Rows above the screen edge then simply cannot be tapped until the selection moves, which is the same thing the keypad user sees. A y inside the 2-pixel gap at the top of a cell still belongs to that cell, because the division uses the full cellHeight. That matches how the cells are stacked in drawMenu.

Key handling does not change in behaviour. The navigation branches are untouched, and the selection branch now goes through chooseLanguage, which does the same two things plus a redundant assignment of menuIndex. The header comment says langType decides whether keys act, and that it now also governs taps, so I update it. Nothing in the record-store format, loadLanguage, saveLanguage or onPause is involved. The public surface that ElsaRex and the start-up test use, the constructor, release and onPause, stays the same.

A test should drive the first-run menu with pointer events. It should check three things. First, a press and release on the second row's centre calls setLanguage with Strings.langCode(1). Second, a press on one row and a release on another chooses nothing but leaves that first row highlighted. Third, taps in the side margin or below the last row change nothing. A test with noJsr forced true should also check that a single tap exits. The geometry can be computed in the test the same way, from the bold small font's height plus 2 and half the canvas height, as long as the list fits.

The changes therefore sit in the header comment, a new constant, the new layout helpers before drawMenu, the reworked top of drawMenu, the selection branch of keyPressed, and the new pointer handlers with chooseLanguage placed just before loadLanguage.

@@ -2,8 +2,8 @@
  * Start-up screen that draws a logo and then either a missing-JSR-75 notice, a loading animation
  * or a language menu. The constructor starts a thread that repaints about every 330 ms, checks for
  * FileConnection and reads the saved language from the LYRIC_LANG record store. langType decides
- * what paint draws and whether keys act. A chosen language goes to ElsaRex.setLanguage, and
- * onPause writes the current one back to record 1.
+ * what paint draws and whether keys and taps act. A language chosen by key or by tapping its menu
+ * entry goes to ElsaRex.setLanguage, and onPause writes the current one back to record 1.
  */
 package elsarex;
 
@@ -25,6 +25,10 @@
 	 */
 	private int langType = -2;
 	private boolean noJsr = false;
+	/**
+	 * Height of the selection triangle drawn left of the chosen menu entry; also part of its tap area.
+	 */
+	private static final int TRIANGLE_HEIGHT = 12;
 
 	public MainCanvas() {
 		setFullScreenMode(true);
@@ -75,17 +79,16 @@
 
 	private int menuIndex = 0;
 
-	private void drawMenu(Graphics g) {
-		String[] menu = Strings.MAIN_MENU;
+	private Font menuFont() {
+		return Font.getFont(0, Font.STYLE_BOLD, Font.SIZE_SMALL);
+	}
+
+	private int menuCellHeight(Font font) {
+		return font.getHeight() + 2;
+	}
+
+	private int menuTop(int selected, int cellHeight) {
 		int len = Strings.MAIN_MENU_COUNT;
-		int[] cellWidth = new int[len];
-		Font font = Font.getFont(0, Font.STYLE_BOLD, Font.SIZE_SMALL);
-		int cellHeight = font.getHeight() + 2;
-
-		int triangleHeight = 12;
-		for (int i = 0; i < len; ++i) {
-			cellWidth[i] = font.stringWidth(menu[i]) + 8;
-		}
 		// Menu starts mid-screen, moves up to avoid running off the bottom, keeps 2 pixels at the
 		// top, then scrolls a selected item below the middle back to the middle without leaving a
 		// gap below.
@@ -94,11 +97,44 @@
 			yStart = height - len * cellHeight - 2;
 		if (yStart < 2)
 			yStart = 2;// 屏幕顶部预留空间
-		if (yStart + (menuIndex + 1) * cellHeight + 2 > height / 2 && yStart + len * cellHeight + 2 > height) {
-			yStart = height / 2 - (menuIndex + 1) * cellHeight - 2;
+		if (yStart + (selected + 1) * cellHeight + 2 > height / 2 && yStart + len * cellHeight + 2 > height) {
+			yStart = height / 2 - (selected + 1) * cellHeight - 2;
 			if (yStart + len * cellHeight + 2 < height)
 				yStart = height - len * cellHeight - 2;
 		}
+		return yStart;
+	}
+
+	/**
+	 * Returns the menu entry under the point for a menu whose first cell starts at top, or -1.
+	 */
+	private int menuItemAt(int px, int py, int top) {
+		Font font = menuFont();
+		int cellHeight = menuCellHeight(font);
+		if (py < top)
+			return -1;
+		int i = (py - top) / cellHeight;
+		if (i >= Strings.MAIN_MENU_COUNT)
+			return -1;
+		int cellWidth = font.stringWidth(Strings.MAIN_MENU[i]) + 8;
+		int x = (width - cellWidth) / 2;
+		if (px < x + 2 - TRIANGLE_HEIGHT || px >= x + cellWidth)
+			return -1;
+		return i;
+	}
+
+	private void drawMenu(Graphics g) {
+		String[] menu = Strings.MAIN_MENU;
+		int len = Strings.MAIN_MENU_COUNT;
+		int[] cellWidth = new int[len];
+		Font font = menuFont();
+		int cellHeight = menuCellHeight(font);
+
+		int triangleHeight = TRIANGLE_HEIGHT;
+		for (int i = 0; i < len; ++i) {
+			cellWidth[i] = font.stringWidth(menu[i]) + 8;
+		}
+		int yStart = menuTop(menuIndex, cellHeight);
 		g.setFont(font);
 		for (int i = 0; i < len; ++i) {
 			int x = (width - cellWidth[i]) / 2;
@@ -161,10 +197,50 @@
 		}
 		if (keyCode == KeyCodes.KEY_FIRE || keyCode == KeyCodes.KEY_ALT
 				|| keyCode == KeyCodes.KEY_SELECT) {
-			langType = Strings.langCode(menuIndex);
-			ElsaRex.instance.setLanguage(langType);
+			chooseLanguage(menuIndex);
 		}
 		repaint();
+	}
+
+	/**
+	 * Menu entry under the last pointer press, or -1 when no press on an entry is in progress.
+	 */
+	private int pressedIndex = -1;
+	/**
+	 * Menu top used for the last press, so the release is tested against the layout the user saw.
+	 */
+	private int pressedTop = 0;
+
+	protected void pointerPressed(int x, int y) {
+		if (noJsr) {
+			ElsaRex.exit();
+			return;
+		}
+		if (langType != -1)
+			return;
+		pressedTop = menuTop(menuIndex, menuCellHeight(menuFont()));
+		pressedIndex = menuItemAt(x, y, pressedTop);
+		if (pressedIndex >= 0) {
+			menuIndex = pressedIndex;
+			repaint();
+		}
+	}
+
+	protected void pointerReleased(int x, int y) {
+		if (noJsr || langType != -1 || pressedIndex < 0)
+			return;
+		int pressed = pressedIndex;
+		pressedIndex = -1;
+		// Only a release on the entry that was pressed chooses it; sliding off cancels.
+		if (menuItemAt(x, y, pressedTop) == pressed)
+			chooseLanguage(pressed);
+		repaint();
+	}
+
+	private void chooseLanguage(int index) {
+		menuIndex = index;
+		langType = Strings.langCode(index);
+		ElsaRex.instance.setLanguage(langType);
 	}
 
 	private void loadLanguage() {
